The A-Z side bar gives no feedback on the bar itself. While a finger slides along it, every letter stays the same plain gray, so the only sign of which letter is active is the separate pop-up text view, and screens that don't supply one show nothing at all. The letter under the finger should stand out while it is touched and go back to normal when the finger lifts. Screens should be able to set the highlight colour and, if they like, a background tint for the bar while it is pressed. Today's default look should otherwise stay the same.

Today the bar splits its height into 26 equal rows and draws each letter centred in its row. onDraw uses mPaint, which init sets to Color.GRAY. onTouchEvent turns the y position into an index, clamps it to the letter range, shows the letter in mTextView if there is one, and asks the list adapter's SectionIndexer for a position. Nothing in that path calls invalidate(), and onDraw has no state that tells it which letter is touched. So the bar looks the same whether it is touched or not.

That is the gap. The view does not keep any touch state, so it has nothing it could draw. The pop-up text view shows the letter, but it is optional, and it sits in the middle of the screen, away from the finger. The user's own finger also tends to cover the rows around the touch point. A highlight on the bar itself is the usual cue, and it works even when no text view has been set.

My plan is to keep the index of the touched letter in a field, mChoose, with -1 meaning nothing is touched. onTouchEvent already computes and clamps index before it reads LETTERS[index]. Right after the clamp I compare index with mChoose, and only when they differ do I store it and call invalidate(). A drag produces many move events inside the same row, and redrawing the whole bar for each one would waste work. For example, with a height of 520, y = 150 gives 150*26/520 = 7.5, which truncates to 7 ('H'), and y = 155 also gives 7. Only the first of those two events leads to a redraw.

The ACTION_UP / ACTION_CANCEL branch already hides the text view and returns true. I reset mChoose to -1 there and invalidate, but only if something was chosen, so a stray up event on an idle bar costs nothing. Cancel matters as much as up here. If the parent takes over the gesture, the highlight must not stay stuck on a letter.

In onDraw, the loop already walks i from 0 to 25. For each letter I set the paint colour to mHighlightColor when i == mChoose and to Color.GRAY otherwise, and I turn fake bold on only for the chosen letter. Colour alone can be hard to see at the text sizes involved: a 520-pixel bar gives rows of 20 and a text size of 14. Fake bold is a Paint flag, so it needs no Typeface import and no second paint. Because the loop sets both the colour and the bold flag on every pass, the paint never keeps a highlight from the previous letter. After the loop I turn fake bold off so the paint is left in its plain state.

I also considered keeping a second Paint object for the highlight. That would mean two paints whose text size has to be kept in sync, since onDraw sets the size from the height each time. Switching the colour on the one paint is simpler and matches how the file works today. I also decided against calling setBackgroundColor on the view for the pressed state. That would overwrite whatever background the layout gives the bar, and nothing would restore it. Instead, onDraw fills the canvas with mPressedBackgroundColor before drawing the letters, and only while mChoose != -1. The view's background has already been drawn before onDraw runs, so any background from the layout stays underneath. The tint is drawn over it and vanishes on the next redraw after the finger lifts.

Both colours become settable, with setters next to setListView and setTextView, since that is how screens already configure the bar. setHighlightColor and setPressedBackgroundColor each store the value and call invalidate(), so a change made while the bar is on screen takes effect right away. The pressed background defaults to Color.TRANSPARENT, and onDraw treats that value as "draw nothing", which skips the drawColor call entirely. The highlight colour defaults to a light blue, defined as a constant so the default is named in one place. The existing caller only calls setListView and setTextView, and it will keep working unchanged. It gets the highlight with the default colour and no pressed tint.

Some edge cases. A touch before layout, with height <= 0, still returns early before index is computed, so mChoose stays -1 and nothing is highlighted. That is right, because there are no rows to highlight. A finger dragged above or below the bar is clamped to 0 or 25 as before, and the highlight follows the clamp, so the first or last letter stays lit rather than nothing. The highlight does not depend on the list. It moves whether or not the adapter returns -1 for that letter, because it marks where the finger is, not whether the list had a matching row. That matches the text view, which also shows the letter no matter what the indexer answers.

Here is one touch traced through both versions. With a height of 520 and y at 130, the index is 130*26/520 = 6, which is 'G'. Today the text view shows "G", the list jumps if the indexer knows 'G', and the bar is unchanged. With the new code, mChoose goes from -1 to 6 and the bar redraws. 'G' is drawn bold in the highlight colour at baseline 20*7 - 4 = 136, and the other 25 letters stay gray. If a pressed colour has been set, the bar is tinted first. When the finger lifts, mChoose returns to -1, the bar redraws all gray and untinted, and the text view becomes invisible as before.

Some comments need updating. The header at the top of the file describes what happens while a finger is down and what lifting does, so it has to mention the highlight and its reset. The class javadoc describes the touch behaviour and should mention the highlight and the two new setters. The comment that returning true keeps move events flowing stays true and stays where it is.

A test should pin down several things. mChoose (or the drawn colour) changes only when the row changes. Up and cancel both clear it. A touch before layout leaves it untouched. With the default TRANSPARENT pressed colour, no fill is drawn. With a real colour, the fill appears only while touched. I would also check that after a full gesture the paint is back to gray and not bold, so the idle bar looks exactly as it does today.

@@ -2,7 +2,8 @@
  * Draws A-Z in equal rows down the view and turns a touch's y position into a letter. While a
  * finger is down, the letter is shown in the optional TextView. The optional ListView jumps to the
  * position its SectionIndexer adapter returns for that letter's char code. Lifting or cancelling
- * the touch hides the TextView again.
+ * the touch hides the TextView again. The touched letter is drawn bold in the highlight colour, and
+ * an optional background tint fills the bar, until the touch ends.
  */
 package com.jaltavel.callcenter.contact;
 
@@ -22,7 +23,9 @@
 /**
  * A vertical A-Z index. Touching a letter shows it in the text view given by setTextView and
  * scrolls the list to the first row of that letter, as the list adapter's SectionIndexer finds
- * it from the letter's char code (-1: no such row).
+ * it from the letter's char code (-1: no such row). While touched, the letter under the finger is
+ * highlighted; its colour is set with setHighlightColor, and setPressedBackgroundColor tints the
+ * whole bar while it is pressed.
  */
 public class SideBar extends View {
 	private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
@@ -30,6 +33,14 @@
 	private ListView mListView;
 	private TextView mTextView;
 	private Paint mPaint;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	// Color.TRANSPARENT means no tint is drawn while the bar is pressed.
+	private int mPressedBackgroundColor = Color.TRANSPARENT;
+	// Index into LETTERS of the letter under the finger, or -1 while nothing is touched.
+	private int mChoose = -1;
 
 	public SideBar(Context context) {
 		super(context);
@@ -55,6 +66,23 @@
 		mTextView = textView;
 	}
 
+	/**
+	 * Sets the colour of the letter under the finger while the bar is touched.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets a colour filled behind the letters while the bar is touched. Color.TRANSPARENT, the
+	 * default, draws no tint.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		mPressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
@@ -62,6 +90,10 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (mTextView != null) {
 				mTextView.setVisibility(View.INVISIBLE);
+			}
+			if (mChoose != -1) {
+				mChoose = -1;
+				invalidate();
 			}
 			// Returning true for every event keeps the stream of move events coming to this view.
 			return true;
@@ -79,6 +111,11 @@
 			index = 0;
 		} else if (index >= LETTERS.length) {
 			index = LETTERS.length - 1;
+		}
+		// Redraws only when the finger enters another row, not on every move event.
+		if (index != mChoose) {
+			mChoose = index;
+			invalidate();
 		}
 		char letter = LETTERS[index];
 		if (mTextView != null) {
@@ -107,13 +144,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mChoose != -1 && mPressedBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(mPressedBackgroundColor);
+		}
 		// Each letter gets height/26 of the view: a height of 520 gives rows of 20, text size 14,
 		// and the first baseline at 16.
 		float itemHeight = (float) getHeight() / LETTERS.length;
 		mPaint.setTextSize(itemHeight * 0.7f);
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
+			boolean chosen = i == mChoose;
+			mPaint.setColor(chosen ? mHighlightColor : Color.GRAY);
+			mPaint.setFakeBoldText(chosen);
 			canvas.drawText(String.valueOf(LETTERS[i]), x, itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
 		}
+		mPaint.setFakeBoldText(false);
 	}
 }
